The three live requests that take an id (stopLive, getLiveInfo and deleteLive) each carry their own copy of the null-or-empty id check, including its error log and early return. A future fix to one copy can easily miss the others. The validation should live in one place. Return codes and log texts must stay exactly as they are today.

Today stopLive, getLiveInfo and deleteLive all follow the same shape. Each writes a debug log with the id. Each then tests `null == liveId || liveId.isEmpty()`, and on failure writes an error log of the form "<method>, invalid liveId." and returns ErrorCode.Err_Invalid_Arg before reaching native code. Only the method name inside the error text differs between the three copies. A comment in stopLive even admits that the other two "apply the same check", which is the duplication spelled out. If the rule for a valid id ever changes, say to also reject blank ids, someone has to remember to change it three times.

I plan to move the test and the error log into one private static helper. It takes the calling method's name and the id, logs "<method>, invalid liveId." when the id is null or empty, and returns false in that case, true otherwise. Each request then reduces to a single `if (!checkLiveId("stopLive", liveId))` guard that returns Err_Invalid_Arg. I keep the return in the caller rather than having the helper return an error code. That way the int each method returns is still decided visibly in that method, and the helper stays a plain predicate that a later id-based request can reuse. I also keep the debug log in each method rather than folding it into the helper. The debug line is not part of validation, and leaving it there keeps the order of log output exactly as it is now: debug first, then the error line only on failure.

Behaviour must not move at all. Callers rely on stopLive(null) and deleteLive("") both returning 1008, the value of Err_Invalid_Arg. With the helper, stopLive(null) still logs "stopLive, liveId:null", then the helper logs "stopLive, invalid liveId." and returns false, and stopLive returns Err_Invalid_Arg without calling nativestopLive. deleteLive("") logs "deleteLive, liveId:", then "deleteLive, invalid liveId.", and returns the same code. A valid id such as "live1" passes the helper, which returns true, and getLiveInfo("live1") still calls nativegetLiveInfo("live1") and returns whatever it returns. The helper builds the error text from the method name passed in, so every string that reaches Tlog.e is character for character the old one.

createUserLive and findLiveInfos do not validate an id and stay untouched. findLiveInfos has no such check, as its own comment notes. The stopLive comment that refers to the other methods "applying the same check" has to be reworded so it describes the shared helper instead.

A test should pin down the cases that already exist. stopLive(null) and deleteLive("") should each return 1008, and getLiveInfo with a null or empty id should return 1008 too. In each of these cases no native call should happen, and the error log should carry the right method name. A valid id should still reach the native call for each of the three methods.

@@ -377,9 +377,8 @@
     public int stopLive(String liveId) {
         Tlog.d(TAG, "stopLive, liveId:" + liveId);
         // A null or empty id returns ErrorCode.Err_Invalid_Arg without reaching native code;
-        // getLiveInfo and deleteLive apply the same check.
-        if (null == liveId || liveId.isEmpty()) {
-            Tlog.e(TAG, "stopLive, invalid liveId.");
+        // getLiveInfo and deleteLive share the same check through checkLiveId.
+        if (!checkLiveId("stopLive", liveId)) {
             return ErrorCode.Err_Invalid_Arg;
         }
 
@@ -388,8 +387,7 @@
 
     public int getLiveInfo(String liveId) {
         Tlog.d(TAG, "getLiveInfo, liveId:" + liveId);
-        if (null == liveId || liveId.isEmpty()) {
-            Tlog.e(TAG, "getLiveInfo, invalid liveId.");
+        if (!checkLiveId("getLiveInfo", liveId)) {
             return ErrorCode.Err_Invalid_Arg;
         }
 
@@ -407,12 +405,23 @@
 
     public int deleteLive(String liveId) {
         Tlog.d(TAG, "deleteLive, liveId:" + liveId);
+        if (!checkLiveId("deleteLive", liveId)) {
+            return ErrorCode.Err_Invalid_Arg;
+        }
+
+        return nativedeleteLive(liveId);
+    }
+
+    /**
+     * Checks the id for the requests that need one; a null or empty id is logged as an error
+     * under the calling method's name and reported as invalid.
+     */
+    private static boolean checkLiveId(String method, String liveId) {
         if (null == liveId || liveId.isEmpty()) {
-            Tlog.e(TAG, "deleteLive, invalid liveId.");
-            return ErrorCode.Err_Invalid_Arg;
-        }
-
-        return nativedeleteLive(liveId);
+            Tlog.e(TAG, method + ", invalid liveId.");
+            return false;
+        }
+        return true;
     }
 
     private native int nativecreateUserLive(LiveInfo info);
